When a member switches cards on the loyalty-point screen and the new card fails to load, the old card's list stays up. Scrolling it then fetches movements of the card that never appeared. Quick successive switches can also leave an earlier card's balance under the latest card.

Please keep the screen on one card. After a failed switch, scrolling and pull to refresh should continue with the card on screen. When loads overlap, only the last one started should count, including for its error dialog and progress indicators. A late page must never join another card's list.

The presenter has a single field, `cardNo`, for two different facts: the card the member asked for, and the card whose movements are on the screen. `switchCard` overwrites it at once, long before any data for the new card has arrived. `loadedCount` and `totalCount`, on the other hand, change only when `show` runs or `loadMore` gets a page, so they still describe the old list. Between a switch and a successful load the three fields disagree, and after a failed load they go on disagreeing.

The failure path makes this lasting. When `summary` or `page` is null, or when a request throws, `load` shows the error dialog and hides the indicators, but it leaves `cardNo` on the card that did not load. No call in that path changes the card or the list, so the member still looks at the old ones. The next `loadMore` then sends the new `cardNo` together with the old `loadedCount`.

Take card A with 20 of 45 movements on the screen, and a switch to card B that fails. Today `loadMore` passes the check because 20 is less than 45, and it asks for card B from offset 20. Whatever comes back is appended below card A's movements with a total of 45. With the new code the same scroll asks for card A from offset 20, and a full page of 20 brings its loaded count to 40.

Overlapping requests cause the same mixture without any error. If the member chooses B and then C, both loads run to the end, and the one that answers last wins. Should that be B's, `show` looks up its card by the current `cardNo`, which is C, and then presents B's balance and movements under it. A page can be late in the same way: with B's 12 of 12 movements just shown, a page of 20 still under way for A raises `loadedCount` to 32 and is appended to B's list.

I want the state of the visible list to travel as one unit. A small private class, `ShownTransactions`, holds the card number the list was requested with, the loaded count and the total, and `show` creates a new instance where it now sets the two counters. `loadMore` takes that instance, uses its card number and offset, and appends only if `shown` is still the same instance when the page arrives. Identity is the right comparison here, because a refresh of the same card also replaces the list and makes an older page wrong for it. In the B example above, the late page of A finds a different instance, so B stays at 12 of 12.

For `load` I use a counter, `latestLoad`. Each call takes the next number and remembers the card it requests, and after the responses it compares its number with the latest. An outdated load neither shows its data nor opens an error dialog, though an exception in it is still logged. Only the latest load hides the progress bar and stops the refresh spinner. Otherwise an early finisher would remove the indicator while the load the member is waiting for is still running.

Cancelling the previous coroutine would be the obvious alternative, but it fits this code badly. The `catch (e: Exception)` in `load` would also catch the cancellation, log it and open the error dialog for a load that was merely replaced, and the `finally` would hide the new load's progress bar. I would need extra handling for both, whereas the counter settles them with a comparison. The cost is that an outdated request still runs to its end, which seems acceptable for two short calls.

On failure, a helper called `showLoadError` restores `cardNo` from the shown list and then opens the same dialog with the same text. It restores only if `cardNo` is still the card that this load requested, so a choice made in the meantime is not lost. This changes what pull to refresh does after a failed switch: it now reloads the visible card instead of retrying the other one, and the member chooses that card again to retry. If nothing has loaded yet, `shown` is null and the restored number is null too, which is the default card.

The card number I keep is the one sent with the request, not the number of the card that `show` displays. These can differ, since `show` falls back to the first card when the requested number is missing or null. Later pages should carry the same argument as the first page, as they do today when nothing goes wrong. `show` also has to look up its card by the requested number, because `cardNo` may already have moved on.

The callers need no change. The fragment constructs the presenter with the view and the view lifecycle's scope, calls `load(false)` and forwards its scroll callback to `loadMore()`, while the view calls `switchCard` and `load(false)`. That scope runs on the main thread, so a plain counter and an identity check are enough without locking. One thing still has to be checked: whether the switch sheet marks the tapped card by itself, because the presenter does not tell the view to undo such a mark after a failure.

Tests should use a fake view and a service whose answers can be held back and released in a chosen order. One test should fail a switch from A to B and pin that both the next page and the next refresh request A. Another should start B and then C, release C first, and check that B's answer changes nothing and that B's failure opens no dialog. It should also run the opposite order, where B ends first and the progress bar must stay until C is done. A last one should release a page of A after B is shown, and after a refresh of A itself, and expect no append in either case.

@@ -16,47 +16,65 @@
  * buttons the shop turns on, the movements a page at a time and the valid points by expiry date.
  */
 class LoyaltyPointPresenter(private val view: LoyaltyPointViewContract, private val scope: CoroutineScope) {
+    /** The chosen card, null for the default one. It may still be loading: the card on the screen is that of [shown]. */
     private var cardNo: String? = null
     private var pagerShown = false
-    private var loadedCount = 0
-    private var totalCount = 0
 
+    /** The movements on the screen, null until a load is in. Each load replaces it, so a late page can tell its list is gone. */
+    private var shown: ShownTransactions? = null
+
+    /** The number of the load started last; the outcome of an earlier one is dropped. */
+    private var latestLoad = 0
+
+    /** Chooses the card the next [load] asks for. If that load fails, the card on the screen is the chosen one again. */
     fun switchCard(card: MemberCard) {
         cardNo = card.number
     }
 
-    /** [refresh]: a pull to refresh, which shows its own spinner instead of the progress bar. */
+    /**
+     * [refresh]: a pull to refresh, which shows its own spinner instead of the progress bar. A load
+     * started while another is under way takes over from it, indicators and error dialog included.
+     */
     fun load(refresh: Boolean) {
         if (!refresh) view.showProgress()
+        val load = ++latestLoad
+        val requestedCardNo = cardNo
         scope.launch {
             try {
                 val shopId = AppConfig.getShopId()
-                val summary = WebApiClient.webApiService.getLoyaltyPointSummary(shopId, cardNo).body()?.data
-                val page = WebApiClient.webApiService.getLoyaltyPointTransactions(shopId, cardNo, 0, PAGE_SIZE).body()?.data
+                val summary = WebApiClient.webApiService.getLoyaltyPointSummary(shopId, requestedCardNo).body()?.data
+                val page = WebApiClient.webApiService.getLoyaltyPointTransactions(shopId, requestedCardNo, 0, PAGE_SIZE).body()?.data
+                if (load != latestLoad) return@launch
                 if (summary == null || page == null) {
-                    view.showErrorDialog(R.string.member_loyalty_point_load_error)
+                    showLoadError(requestedCardNo)
                 } else {
-                    show(summary, page.list, page.totalCount)
+                    show(requestedCardNo, summary, page.list, page.totalCount)
                 }
             } catch (e: Exception) {
                 CrashLogger.log(e)
-                view.showErrorDialog(R.string.member_loyalty_point_load_error)
+                if (load == latestLoad) showLoadError(requestedCardNo)
             } finally {
-                view.hideProgress()
-                view.stopRefreshing()
+                if (load == latestLoad) {
+                    view.hideProgress()
+                    view.stopRefreshing()
+                }
             }
         }
     }
 
-    /** The next page of movements, while some are still to come; [ScrollListener] asks again once it is in. */
+    /**
+     * The next page of movements of the card on the screen, while some are still to come;
+     * [ScrollListener] asks again once it is in. A page whose list was replaced meanwhile is dropped.
+     */
     fun loadMore() {
-        if (loadedCount >= totalCount) return
+        val list = shown ?: return
+        if (list.loadedCount >= list.totalCount) return
         scope.launch {
             try {
-                val page = WebApiClient.webApiService.getLoyaltyPointTransactions(AppConfig.getShopId(), cardNo, loadedCount, PAGE_SIZE).body()?.data
-                if (page != null) {
-                    loadedCount += page.list.size
-                    view.appendTransactions(page.list.map(::wrap), totalCount)
+                val page = WebApiClient.webApiService.getLoyaltyPointTransactions(AppConfig.getShopId(), list.cardNo, list.loadedCount, PAGE_SIZE).body()?.data
+                if (page != null && shown === list) {
+                    list.loadedCount += page.list.size
+                    view.appendTransactions(page.list.map(::wrap), list.totalCount)
                 }
             } catch (e: Exception) {
                 CrashLogger.log(e)
@@ -66,9 +84,16 @@
         }
     }
 
-    private fun show(summary: LoyaltyPointSummaryData, transactions: List<LoyaltyPointTransaction>, count: Int) {
+    /** The load of [requestedCardNo] failed: the card still on the screen is the chosen one again. */
+    private fun showLoadError(requestedCardNo: String?) {
+        // unless the member has already chosen yet another card
+        if (cardNo == requestedCardNo) cardNo = shown?.cardNo
+        view.showErrorDialog(R.string.member_loyalty_point_load_error)
+    }
+
+    private fun show(requestedCardNo: String?, summary: LoyaltyPointSummaryData, transactions: List<LoyaltyPointTransaction>, count: Int) {
         val cards = summary.cards.map { MemberCard(it.name, it.number, it.imageUrl) }
-        val card = cards.firstOrNull { it.number == cardNo } ?: cards.firstOrNull()
+        val card = cards.firstOrNull { it.number == requestedCardNo } ?: cards.firstOrNull()
         if (card == null) {
             view.hideMemberCard()
         } else {
@@ -81,8 +106,7 @@
         view.showEarliestExpireDate(summary.earliestExpireDate)
         if (summary.isPointSwapEnabled) view.showSwapButton() else view.hideSwapGroup()
         if (summary.isPointExchangeEnabled) view.showCouponButton() else view.hideCouponButton()
-        totalCount = count
-        loadedCount = transactions.size
+        shown = ShownTransactions(requestedCardNo, transactions.size, count)
         if (count == 0 && summary.validPoints.isEmpty()) {
             view.showEmptyState(true)
             return
@@ -100,6 +124,9 @@
         t.code, t.date, t.point, OccurType.from(t.occurType), t.displayForOccurType, t.orderId, t.description, t.occurInfo
     )
 
+    /** The list on the screen: the card number it was requested with and how many of its [totalCount] movements are in. */
+    private class ShownTransactions(val cardNo: String?, var loadedCount: Int, val totalCount: Int)
+
     companion object {
         const val PAGE_SIZE = 20
     }
